A location request carries three ways of reaching the customer: a WhatsApp URL, a flag saying a WhatsApp message already went out, and a plain link with accompanying share text. The class stores these but says nothing about what they mean together. Every screen that shows a request re-derives whether WhatsApp is still pending or only the link is usable, and nothing composes the text a merchant shares by hand. The request itself should answer which delivery channel applies and what message to share, so screens agree on one rule. The serial form must stay unchanged.

Today LocationRequest is a plain value holder with a serial form. It has five public final fields, a constructor driven by a seen-mask, equality, a hash, a string form and the nested serializer. Every absent string becomes "" and an absent flag becomes false. That is the whole behaviour. Nothing in the class interprets the fields, even though their combination is what matters to the merchant: is there a WhatsApp message to send, was one already sent, or is a link the only option?

I know that the screen code reads the fields directly. It checks that whatsappSent is false and that waUrl has a length above zero before offering WhatsApp, and it separately checks link.length() > 0 before showing the link. That rule lives outside the class that owns the data. Any second screen, or a later change to the rule, has to find and repeat it. Sharing text by hand has no home at all. A merchant who copies the request into another app needs shareText and link joined sensibly, and no code here does it.

I want the request to answer three questions. Is a WhatsApp URL present, and is a link present? Is a WhatsApp message still pending? Which single delivery state applies? A fourth piece of behaviour composes the message to share. The tests for presence, hasWhatsappUrl and hasLink, use length() > 0, exactly as the existing screen logic does. I considered treating whitespace-only strings as absent through trim(). That would make the class disagree with the current screen check for a value such as " ". Keeping the helpers consistent with what callers already do matters more than guessing about blank strings, which the server is unlikely to send.

isWhatsappPending is !whatsappSent && hasWhatsappUrl(), the same condition the screen evaluates inline. deliveryState returns a small nested enum with four values: NONE, LINK_ONLY, WHATSAPP_PENDING and WHATSAPP_SENT. I could return a pair of booleans or leave callers to combine the three predicates. An enum gives a `when`/switch target with a fixed precedence, and precedence is exactly what callers would otherwise disagree on.

The precedence is as follows. A sent message wins over everything, because once WhatsApp went out the request is past the delivery step whatever URLs remain. Otherwise a present waUrl means WHATSAPP_PENDING. Otherwise a present link means LINK_ONLY. Otherwise the state is NONE. One consequence deserves care: whatsappSent true with an empty waUrl still reports WHATSAPP_SENT. The flag is the server's statement of fact, and the URL is only a means of sending. A request with both a waUrl and a link, and the flag false, reports WHATSAPP_PENDING. The link is still available through hasLink for screens that show both, which is what the screen does today.

shareMessage handles the by-hand path. If shareText is empty it returns link. If link is empty it returns shareText. When both are empty this yields "", which lets a caller hide the share action when canShare() is false. canShare is defined simply as shareMessage().length() > 0. When both are present, a share text that already contains the link is returned unchanged, because such texts often embed the link and appending it again would show it twice. Otherwise the text and the link are joined with a newline. The newline sits in one private static constant, so the separator is defined once and can be read next to the fields.

Here are two examples. With shareText "Send us your pin", link "L1", waUrl "" and whatsappSent false, the present code offers nothing beyond the raw fields. Under the new lines deliveryState() is LINK_ONLY, isWhatsappPending() is false, and shareMessage() is "Send us your pin\nL1". With shareText "Open L1 to share", link "L1", waUrl "W" and the flag false, deliveryState() is WHATSAPP_PENDING, isWhatsappPending() is true, and shareMessage() is "Open L1 to share", returned as is because the link already appears in it.

None of this may leak into the serial form. The serializer builds its descriptor from five explicit addElement calls and writes at most five indexed elements, so new methods and a static constant do not add elements. The mask constructor and the read loop need no change. equals, hashCode and toString compare and print the five instance fields only. A static field does not enter them, so equality, hashes and string output stay as they are. Callers that read link, waUrl or whatsappSent directly keep compiling and keep getting the same values.

The helpers depend on the mask constructor's convention that a missing string is "" rather than null. A request decoded without wa_url therefore reads as having no WhatsApp URL, and no null check is needed. The constructor's comment explains the bits. I add one sentence there so the dependency is stated where the defaults are chosen. A later change to a null default would then visibly break the helpers' assumption.

The file-level comment describes the class only as a holder with a serial form. I extend it with a sentence on the delivery helpers and state that they are not part of the serial form, so the comment stays true.

The enum is nested as LocationRequest.DeliveryState rather than placed in its own file. It only makes sense next to these fields, and callers reach it the same way they reach the Companion. I put it just before Companion. Each constant gets a one-line doc stating the condition it stands for, so the precedence is readable without opening deliveryState.

The query methods go between the constructor and equals, next to the field defaults they interpret. deliveryState, shareMessage and canShare go after toString. The object-contract methods stay together, and the new behaviour reads as its own block. All new methods are public final, matching equals and toString. Besides each other, they call only String.length, String.contains and string concatenation, so no import is needed.

A test should pin down the precedence: the flag set with an empty waUrl gives WHATSAPP_SENT, and the flag set with a waUrl and a link also gives WHATSAPP_SENT. An unset flag with both a waUrl and a link gives WHATSAPP_PENDING, a link alone gives LINK_ONLY, and all defaults give NONE. Mask 0 is the simplest way to build the all-default case. For shareMessage, a test should cover each empty side, both empty (giving "" and canShare false), a text containing the link, and a text not containing it (giving text, newline, link). One round trip through the serializer should confirm the encoded output of a request is unchanged.

@@ -5,6 +5,9 @@
  * ones appeared. The mask-driven constructor fills defaults for the rest. Encoding mirrors this by
  * writing a field only when it differs from its default or the output requires defaults, so a
  * decoded copy equals what was written.
+ * The class also answers how the request should reach the customer: whether a WhatsApp message is
+ * still pending, was already sent, or whether only the link can be shared, and it composes the
+ * text to share from shareText and link. None of these helpers is part of the serial form.
  */
 package com.dranolio.shared.merchant;
 
@@ -36,11 +39,16 @@
     public final String shareText;
     public final String waUrl;
 
+    // Placed between the share text and the link when both are present and the text does not
+    // already mention the link.
+    private static final String SHARE_SEPARATOR = "\n";
+
     // Each bit of seenMask marks a field read from the input; unread fields take their defaults.
     public LocationRequest(int seenMask, String id, String link, String shareText, String waUrl, boolean whatsappSent) {
         // The bits are 1 for id, 2 for whatsapp_sent, 4 for link, 8 for share_text and 16 for
         // wa_url. For example, input holding only id and wa_url gives mask 17, so whatsappSent is
-        // false and link and shareText are empty.
+        // false and link and shareText are empty. The delivery helpers treat an empty string as
+        // "not provided", so they rely on these defaults being "" rather than null.
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
@@ -66,6 +74,28 @@
         } else {
             this.waUrl = waUrl;
         }
+    }
+
+    /**
+     * Returns true when a WhatsApp URL was provided for this request.
+     */
+    public final boolean hasWhatsappUrl() {
+        return this.waUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when a link to share was provided for this request.
+     */
+    public final boolean hasLink() {
+        return this.link.length() > 0;
+    }
+
+    /**
+     * Returns true when a WhatsApp message can still be sent: a URL is present and the flag says
+     * no message went out yet.
+     */
+    public final boolean isWhatsappPending() {
+        return !this.whatsappSent && hasWhatsappUrl();
     }
 
     @Override
@@ -114,6 +144,51 @@
         sb.append(", link=");
         DataClassSupport.appendFields(sb, this.link, ", shareText=", this.shareText, ", waUrl=");
         return UrlPaths.finish(sb, this.waUrl, ")");
+    }
+
+    /**
+     * Classifies the request by the channel it should be delivered through. A sent WhatsApp
+     * message wins over everything else, then a pending one, then a plain link.
+     */
+    public final DeliveryState deliveryState() {
+        // The flag is checked first: once a message went out, a remaining URL or link does not
+        // put the request back into a pending state.
+        if (this.whatsappSent) {
+            return DeliveryState.WHATSAPP_SENT;
+        }
+        if (hasWhatsappUrl()) {
+            return DeliveryState.WHATSAPP_PENDING;
+        }
+        if (hasLink()) {
+            return DeliveryState.LINK_ONLY;
+        }
+        return DeliveryState.NONE;
+    }
+
+    /**
+     * Builds the text a merchant shares by hand from shareText and link. Returns an empty string
+     * when both are empty.
+     */
+    public final String shareMessage() {
+        // Either part may be empty. When only one is present it is returned as is.
+        if (this.shareText.length() == 0) {
+            return this.link;
+        }
+        if (this.link.length() == 0) {
+            return this.shareText;
+        }
+        // Share texts often embed the link already; appending it again would show it twice.
+        if (this.shareText.contains(this.link)) {
+            return this.shareText;
+        }
+        return this.shareText + SHARE_SEPARATOR + this.link;
+    }
+
+    /**
+     * Returns true when shareMessage() has anything to share.
+     */
+    public final boolean canShare() {
+        return shareMessage().length() > 0;
     }
 
     @HiddenApi
@@ -231,6 +306,21 @@
     }
 
     /**
+     * The channel through which a location request reaches the customer, as reported by
+     * deliveryState().
+     */
+    public enum DeliveryState {
+        /** Neither a WhatsApp URL nor a link is available and no message was sent. */
+        NONE,
+        /** Only the link can be shared: no WhatsApp URL was provided and no message was sent. */
+        LINK_ONLY,
+        /** A WhatsApp URL is present and no message has been sent yet. */
+        WHATSAPP_PENDING,
+        /** A WhatsApp message was already sent for this request. */
+        WHATSAPP_SENT
+    }
+
+    /**
      * Exposes the shared serializer through serializer() so callers need not reach into the nested
      * class.
      */
